Confirming the first recharge success dialog always finishes the activity it is shown over. That suits a dedicated recharge page, but a screen that should stay open afterwards, such as a room, cannot use the dialog without being closed under the user. Whoever creates the dialog should be able to say that confirming leaves the host activity open. The choice has to survive the fragment being recreated by the system. The recharge must still be reported on confirm either way, and code that creates the dialog as it does today must keep closing its host.

On confirm, the handler calls dismissDialog, then finishes whatever getActivity returns if it is not null, then calls FirstRechargeReporter.report with the room id and type. The only condition on finishing is that an activity is still attached. Nothing the creator passes in can influence it, because newInstance takes only a room id, a recharge type and an amount.

That ties the dialog to hosts that are done once the recharge is confirmed. A host with something left to show, which could well be a room screen, would be closed by a button that merely acknowledges success. The close icon is no substitute, since it only dismisses and never reaches the report. So a host that wants to stay open has to choose between being finished and losing the report, and that gap is what I want to close.

I considered a listener that the host sets on the fragment, with the host deciding for itself whether to finish. It is more flexible, but a listener held in a field is lost when the system recreates the fragment, and then I would have to invent a fallback for a missing one. Here the question is only yes or no, and this class already has a place for such values: the arguments bundle written in newInstance and read back in onAttach. A boolean stored there survives recreation along with the room id, type and amount.

The existing three-argument newInstance stays with the same signature and passes true to a four-argument version that does the real work. I prefer that to changing the signature, because existing creators then compile untouched and keep today's behaviour. The generated view binding only touches mIvGifts and onViewClicked, and both keep their names and types, so it is unaffected.

The default has to be true in every place where the value could be missing. In onAttach I read the key with getBoolean and a default of true, since the one-argument getBoolean would give false for a bundle that lacks the key and would quietly stop finishing the host. Such a bundle could come from state saved before the key existed, or from code that fills the arguments by hand. The field itself also starts as true, which covers a fragment that has no arguments at all, because then the block that reads them is skipped.

Take newInstance("1001", 2, 68) with an activity attached. Under the present lines, confirm dismisses the dialog, finishes the activity and reports "1001" with type 2. Under the new lines the same call stores true under finishHost, so all three steps happen in the same order. With newInstance("1001", 2, 68, false), onAttach sets finishHostOnConfirm to false, confirm dismisses the dialog, the activity is left alone, and "1001" with type 2 is still reported. If no activity is attached, both variants skip finishing and still report, as happens today.

The report stays outside the condition on purpose. It records that the user confirmed, which has nothing to do with what happens to the page behind the dialog. The comment above that call mentions only the case of no attached activity, so I widen it to cover a host that stays open. The header comment also says that confirm finishes the host whenever one is attached, and it lists what newInstance stores; both statements need to reflect the choice.

A test should pin down four things: the three-argument form finishes the host on confirm; the four-argument form with false leaves it running; both report the room id and type exactly once; and a fragment whose arguments lack the finishHost key still finishes its host. Recreating the host activity while a dialog built with false is showing, and then confirming, is worth checking too, since that is the case that decided for the arguments bundle over a listener.

@@ -1,9 +1,9 @@
 /*
- * Shows the success dialog after a first recharge. newInstance stores the room id, recharge type
- * and amount in the arguments, onAttach reads them back into fields, and initView then picks a
- * gift image from the amount. The close icon only dismisses the dialog. The confirm button
- * dismisses it, finishes the host activity if one is still attached, and reports the room id and
- * type through FirstRechargeReporter.
+ * Shows the success dialog after a first recharge. newInstance stores the room id, recharge type,
+ * amount and whether confirming closes the host in the arguments, onAttach reads them back into
+ * fields, and initView then picks a gift image from the amount. The close icon only dismisses the
+ * dialog. The confirm button dismisses it, finishes the host activity unless the creator asked to
+ * keep it open or none is attached, and reports the room id and type through FirstRechargeReporter.
  */
 package com.welvidor.natives.ivp.common.widget;
 
@@ -40,7 +40,27 @@
     public int rechargeType;
     public int rechargeMoney;
 
+    /**
+     * Whether the confirm button also finishes the host activity. True unless the creator asked
+     * for the host to stay open.
+     */
+    public boolean finishHostOnConfirm = true;
+
+    /**
+     * Creates a dialog whose confirm button also finishes the host activity.
+     */
     public static FirstRechargeSuccessDialogFragment newInstance(String roomId, int rechargeType, int rechargeMoney) {
+        return newInstance(roomId, rechargeType, rechargeMoney, true);
+    }
+
+    /**
+     * Creates a dialog and lets the caller choose what confirming does to the host activity.
+     *
+     * @param finishHostOnConfirm true to finish the host activity on confirm, false to leave it
+     *                            open; the recharge is reported either way
+     */
+    public static FirstRechargeSuccessDialogFragment newInstance(String roomId, int rechargeType, int rechargeMoney,
+                                                                 boolean finishHostOnConfirm) {
         FirstRechargeSuccessDialogFragment fragment = new FirstRechargeSuccessDialogFragment();
 
         Bundle args = new Bundle();
@@ -48,6 +68,7 @@
         args.putString("roomId", roomId);
         args.putInt("type", rechargeType);
         args.putInt("money", rechargeMoney);
+        args.putBoolean("finishHost", finishHostOnConfirm);
         fragment.setArguments(args);
 
         return fragment;
@@ -72,6 +93,8 @@
             roomId = args.getString("roomId");
             rechargeType = args.getInt("type");
             rechargeMoney = args.getInt("money");
+            // Arguments without this key keep the default of finishing the host.
+            finishHostOnConfirm = args.getBoolean("finishHost", true);
         }
         // A missing roomId, or no arguments at all, becomes an empty string so the report never
         // receives null; type and money then stay 0.
@@ -86,10 +109,10 @@
             dismissDialog();
         } else if (view.getId() == R.id.btn_first_recharge_success) {
             dismissDialog();
-            if (getActivity() != null) {
+            if (finishHostOnConfirm && getActivity() != null) {
                 getActivity().finish();
             }
-            // Reported even when no activity is attached.
+            // Reported even when the host stays open or no activity is attached.
             FirstRechargeReporter.report(roomId, rechargeType);
         }
     }
